Tidy the way CCMsgController hands work to its looper thread. The public register, subscribe and unsubscribe calls, the failed address lookup and the socket callbacks each build and send their handler message by hand, in near-identical lines. The check that registration info is known before registering again is likewise repeated wherever the controller re-registers by itself. Each of these should be stated once, so a future change to how events are carried cannot miss a copy. Behaviour must stay exactly as it is: same events, payloads, contexts, order, log lines and notices, and unchanged public methods.

The controller moves its work onto one thread by sending messages to mHandler, and the lines that do so are written out at every sender. regist, subscribe and unsubscribe each obtain a message for their own event code, set obj, set arg1 to the context and send it. Only the code and the payload differ between the three. I read that as one operation copied three times, and it is the most obvious thing to pull together.

The same shape appears away from the public calls. When an address lookup fails, onGetAddress obtains an EVENT_RECONNECT message, puts "http_error" in obj and sends it. The callbacks onMessage, onClose and onError do the same with a string payload. None of those four sets arg1, because they have no context to pass. That makes seven hand-built messages, and a change to how payload or context travels has to be made correctly in each one.

A second repetition sits right beside the first. Registering again on the controller's own initiative means checking that mRegistInfo.mInfo is not null and then calling regist with mRegistInfo.mInfo and mRegistInfo.context. This happens after a successful address lookup, when the socket opens, and when a subscribe arrives while the controller is not connected. The three copies agree today, though their indentation has already drifted apart, which is how such copies usually begin to diverge.

I introduce two small private methods. postEvent takes the event code, the payload and the context, and fills and sends the message using the same calls the public methods use now. registStoredInfo holds the null check and the call to regist. I place both directly before createHandler, next to the handler whose messages they concern. The public methods keep their names, parameters and log lines, so their bodies shrink to a log call and a post.

For the events without a context I pass 0 explicitly. A freshly obtained message has arg1 equal to 0 because the platform clears recycled messages, so writing 0 leaves the message as it is now. I considered an overload without the context argument, but a second method only to hide a zero would bring back a little of the repetition I want to get rid of. The comment on postEvent says what the 0 stands for.

A bigger alternative is to replace the integer codes and the switch with runnables posted to the handler. That would do away with the casts in handleMessage, but it would rewrite the whole dispatch for no change in behaviour and make the result much harder to check. The codes and the cases that read obj and arg1 work as they stand. The awkwardness is on the sending side, so that is the only side I touch.

The guards need care, because they are not all the same. onGetAddress requires both that mConnected is false and that info is stored. Only the second half belongs in registStoredInfo; the connection test stays in the listener. If I moved it into the shared method, the open event would break, since that case sets mConnected to true just before it registers. The registration would then never be posted, which is exactly the moment it has to be.

Take a subscribe call with groups ["a"] and context 3. Under the present lines it logs "subscribe", obtains an EVENT_SUB message, sets obj to that array and arg1 to 3, and sends it. Under the new lines it logs the same word and calls postEvent(EVENT_SUB, groups, 3), which performs the same assignments and sends one message. The looper thread receives the same code, the same array object and the same context.

For the socket side, take onClose with code 1000 and reason "bye". Today it logs "onClose", formats "code 1000, reason bye" into a local string, stores that in obj and sends EVENT_WEB_SOCKET_DISCONNECTED. Afterwards the formatted string goes straight into postEvent with context 0, so the payload is character for character the same. onError likewise still passes ex.toString(). The only difference in order is that the text is built before the message is obtained, which nothing can observe.

Order across events matters more, since everything depends on the queue. Each sender still sends exactly one message at the same point in its code, and registStoredInfo goes through regist instead of writing to the socket itself. Registration on open is therefore still queued before startHearBeat(true) runs, and the "regist" log line still appears for those automatic registrations. Sending directly from the open case would save a trip through the queue, but it would change timing, so I leave that alone.

Callers are unaffected. The program builds this controller, hands commands to control and polls fetchUnreadMsgs, and neither signature changes. regist, subscribe and unsubscribe are public, so other code may call them as well; they keep accepting the same arguments. A null payload is still simply stored in obj, since postEvent adds no check of its own. Likewise, mHandler must still exist before anything is posted, just as the comment above regist implies.

A test would pin the messages down, not the helpers. With a looper available, it should check that each public call yields one message with the right code, payload and context, and that a close, an error and a failed lookup arrive with their reason text and an arg1 of 0. For re-registration, it should cover an open with stored info, which posts one EVENT_REGIST, and an open without any, which posts none. A successful lookup while already connected should also post nothing, as that guards the condition I deliberately keep in the listener.

@@ -106,13 +106,11 @@
 				// On success a registration is started only when not connected and info is known;
 				// a failed lookup goes to the retry path with the reason http_error.
 				if (isSuccess) {
-					if (!mConnected && mRegistInfo.mInfo != null) {
-						regist(mRegistInfo.mInfo, mRegistInfo.context);
+					if (!mConnected) {
+						registStoredInfo();
 					}
 				} else {
-					Message msg = mHandler.obtainMessage(EVENT_RECONNECT);
-					msg.obj = "http_error";
-					mHandler.sendMessage(msg);
+					postEvent(EVENT_RECONNECT, "http_error", 0);
 				}
 			}
 		});
@@ -205,26 +203,17 @@
 	 */
 	public void regist(JSONObject info, int context) {
 		Log.i("[ZenviVex]", "regist");
-		Message msg = mHandler.obtainMessage(EVENT_REGIST);
-		msg.obj = info;
-		msg.arg1 = context;
-		mHandler.sendMessage(msg);
+		postEvent(EVENT_REGIST, info, context);
 	}
 
 	public void subscribe(JSONArray groups, int context) {
 		Log.i("[ZenviVex]", "subscribe");
-		Message msg = mHandler.obtainMessage(EVENT_SUB);
-		msg.obj = groups;
-		msg.arg1 = context;
-		mHandler.sendMessage(msg);
+		postEvent(EVENT_SUB, groups, context);
 	}
 
 	public void unsubscribe(JSONArray groups, int context) {
 		Log.i("[ZenviVex]", "unsubscribe");
-		Message msg = mHandler.obtainMessage(EVENT_UNSUB);
-		msg.obj = groups;
-		msg.arg1 = context;
-		mHandler.sendMessage(msg);
+		postEvent(EVENT_UNSUB, groups, context);
 	}
 
 	private void unsubscribeAll(int context) {
@@ -249,6 +238,27 @@
 
 
 	
+	/**
+	 * Sends one event with its payload to the looper thread; the context travels in arg1, and
+	 * events that have none pass 0.
+	 */
+	private void postEvent(int what, Object payload, int context) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.obj = payload;
+		msg.arg1 = context;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a registration with the stored info and context; does nothing while no info is
+	 * stored. Callers check the connection state themselves where it matters.
+	 */
+	private void registStoredInfo() {
+		if (mRegistInfo.mInfo != null) {
+			regist(mRegistInfo.mInfo, mRegistInfo.context);
+		}
+	}
+
 	private void createHandler() {
 		mHandler = new Handler() {
 			@Override
@@ -260,9 +270,7 @@
 			    	mConnected = true;
 			    	mNeedRejoin = true;
 			    	
-			    	if (mRegistInfo.mInfo != null) {
-                        regist(mRegistInfo.mInfo, mRegistInfo.context);
-			    	}
+			    	registStoredInfo();
 			    	
 			    	startHearBeat(true);
 			    	break;
@@ -334,9 +342,7 @@
 			    		// 3, cmd sub and data {"groups":["a"]}.
 			    		sendData(WebSocketMessageType.SUB, context, obj);
 			    	} else {
-                        if (mRegistInfo.mInfo != null) {
-			    		  regist(mRegistInfo.mInfo, mRegistInfo.context);
-                        }
+			    		registStoredInfo();
 			    	}
 			    	break;
 			    }
@@ -487,27 +493,19 @@
 
 			        @Override
 			        public void onMessage(String message) {
-			        	Message msg = mHandler.obtainMessage(EVENT_WEB_SOCKET_RECV_MSG);
-			        	msg.obj = message;
-			        	mHandler.sendMessage(msg);
+			        	postEvent(EVENT_WEB_SOCKET_RECV_MSG, message, 0);
 			        }
 
 			        @Override
 			        public void onClose(int code, String reason, boolean remote) {
 			        	Log.i("[ZenviVex]", "onClose");
-			        	Message msg = mHandler.obtainMessage(EVENT_WEB_SOCKET_DISCONNECTED);
-			        	String errorStr = String.format("code %d, reason %s", code, reason);
-			        	msg.obj = errorStr;
-			        	mHandler.sendMessage(msg);
+			        	postEvent(EVENT_WEB_SOCKET_DISCONNECTED, String.format("code %d, reason %s", code, reason), 0);
 			        }
 
 			        @Override
 			        public void onError(Exception ex) {
 			        	Log.e("[ZenviVex]", "onError");
-			        	Message msg = mHandler.obtainMessage(EVENT_WEB_SOCKET_ERROR);
-			        	String errorStr = ex.toString();
-			        	msg.obj = errorStr;
-			        	mHandler.sendMessage(msg);
+			        	postEvent(EVENT_WEB_SOCKET_ERROR, ex.toString(), 0);
 			        }
 			    };
 
